Cached agreement reads can overtake a clear that has already been requested. clearLocalCache returns before the cache is wiped, so a cached read made straight afterwards may still return the old agreements, and the result depends on thread timing. A cached read that starts after clearLocalCache has returned should see the cache only once every clear requested so far has finished, even if several were requested in a row. clearLocalCache must stay a normal, non-blocking call. Reads may take longer while a clear is pending, and overlapping clears may run one after another. Calls before init must fail as they do now.

clearLocalCache checks isInitialized, launches a coroutine on cacheScope that calls agreementsCache.clear(), and returns. The comment inside it admits the consequence: a cached read made right after may still run before the clear completes. Each of the five cached reads calls checkInitialized and then goes straight to agreementsCache.read. Nothing connects the two sides, so a caller that clears and then reads has no guarantee about which operation reaches the cache first.

The cause is that the Job returned by cacheScope.launch is thrown away. Once clearLocalCache has returned, no field records that a clear is outstanding, so a read could not wait for it even if it wanted to. The order of the calls in the caller's code is lost at the moment the work moves to Dispatchers.IO.

This matters because a cached value is taken as an answer. One caller uses the result of cachedSoeAgreements when it is not null, and it also has soeAgreementsRepository at hand, probably for the case where the cache is empty. If the read overtakes the clear, that caller works with agreements that the program has just asked to forget, and the repository is probably not consulted at all.

Take a cache that holds an SoeUserAgreement entry for locale "de-DE" and country code "DE". The caller runs clearLocalCache() and then cachedSoeAgreements("de-DE", "DE"). Under the present code, if the launched coroutine has not started yet, the read finds the entry and returns the old UserAgreements object. If the coroutine happens to be faster, the same two calls give whatever an emptied cache returns, which is presumably null. With the new code the read joins the clear first, so only the second outcome is left, provided the clear succeeds and nothing stores the entry again in between.

The simplest repair on paper is to make clearLocalCache a suspend function, but that breaks every caller that invokes it from ordinary code. Wrapping the clear in runBlocking keeps the signature but blocks the caller's thread on cache work, which is exactly what the use of Dispatchers.IO avoids. I want the caller of the clear to notice nothing, so the waiting belongs on the read side. The reads are suspend functions already, and they can wait without blocking a thread.

A Mutex around read and clear looks tempting, but it does not solve the problem. It only stops the two from overlapping. A read could still take the lock before the launched coroutine has even started, and it would return the old entry just as it does today. What is missing is order, not exclusion, and the Job of the launched clear expresses order directly. I therefore keep that Job in a private field, lastClear, and assign it before clearLocalCache returns.

Several clears in a row need care. If lastClear only pointed at the newest job, an older clear could still be running when the newest one finishes, and a read would get through too early. So each clear joins the previous job before it calls agreementsCache.clear(). Waiting for the last job then covers all the earlier ones. With two quick calls to clearLocalCache followed by a read, the present code lets three independent operations race, while the new code runs the first clear, then the second, then the read.

The previous job has to be taken from the field before the launch. If the coroutine read lastClear itself, it would most likely find its own Job there, because the assignment happens as soon as launch returns. A coroutine that joins itself never completes, and every later read would hang with it. That is why previousClear is a local value outside the coroutine, and why it gets a comment.

Taking the old job and storing the new one must be a single step. Otherwise two threads that clear at the same time could both see the same previous job, and one of the two new jobs would drop out of the chain. @Synchronized on clearLocalCache is enough here, because the function only launches a coroutine and never suspends while it holds the lock. The cached reads do not take the lock, so lastClear is @Volatile to make sure that they see the latest assignment.

On the read side I want one place that performs both the initialization check and the wait. Repeating a second call in five functions invites a sixth that forgets it. A private suspend function that returns the cache, cacheAfterPendingClear, makes the wait hard to skip, since a read obtains the cache through it. I do not make the whole read generic, because the type bounds of AgreementsLocalDataSource.read would have to be checked first, and the five public functions already state their types clearly.

The check stays first in that function. A cached read before init therefore still throws MBLegalModuleNotInitializedException, and it does so before any waiting. clearLocalCache also keeps its check at the top, so a premature call launches nothing and leaves lastClear as null. When no clear has ever been requested, the safe call on lastClear skips the join, and the read goes straight to the cache as it does now.

A failed clear needs a clear statement of what happens. join returns normally when the joined job has failed, so neither a later clear nor a read receives the exception. The failure still surfaces through the launched coroutine as it does today, and SupervisorJob still keeps the scope usable. The read then returns whatever the cache still holds, because waiting cannot repair a clear that did not work. Cancellation is harmless too: a reader that is cancelled while it waits stops waiting, but the clear carries on.

Two boundaries remain. A read that is already under way when clearLocalCache is called may still return the old entry, which is fair because it was asked first. A store that happens after the clear request but before the clear runs can still be wiped; such writes probably come from the repositories, and this object does not control them. A second init replaces the cache but should leave lastClear alone, so that reads keep waiting for a clear that is still pending. The comment in init says that every field is reassigned, so it has to be corrected.

A test should use a fake cache whose clear suspends until the test releases it. It should call clearLocalCache, start a cached read, verify that read has not reached the fake yet, release the clear and then expect null. A second case should request two clears and verify that the read comes after both. Further cases should let the first clear fail and still see the second one run, cancel a waiting reader without stopping the clear, and confirm that a read before init throws the named exception. Since the object is a singleton, the last case has to run before any test calls init.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the legal-agreement repositories and the local agreement cache.
  * init copies every repository and the cache out of the SDK component into lateinit fields. The
  * accessors hand those repositories out, the cached* reads query the cache and clearLocalCache
- * wipes it in the background. init must run first: the cached reads and the clear check
+ * wipes it in the background. A cached read first waits for every clear requested before it, so
+ * it cannot overtake one. init must run first: the cached reads and the clear check
  * isInitialized, while the repository accessors rely only on lateinit.
  */
 package com.ixtatia.mbmobilesdk.kit
@@ -25,6 +26,7 @@
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
@@ -37,6 +39,15 @@
      */
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var agreementsCache: AgreementsLocalDataSource
+
+    /**
+     * The clear requested last, or null while none has been requested. Each clear waits for the one
+     * before it, so once this job has finished, every clear requested earlier has finished too.
+     * Only clearLocalCache assigns it, under the lock of this object. It is volatile because the
+     * cached reads look at it without that lock.
+     */
+    @Volatile
+    private var lastClear: Job? = null
 
     /**
      * Becomes true only at the end of init, after every field is assigned. It guards the cached
@@ -72,39 +83,45 @@
 
     /**
      * The locale and country code pick the cache entry, and the class token tells the cache which
-     * agreement type to read back. A null from the cache is passed straight through.
+     * agreement type to read back. A null from the cache is passed straight through. Like every
+     * cached read, this one waits for pending clears, so it may suspend for longer than the lookup
+     * itself takes.
      */
     suspend fun cachedCustomAgreements(locale: String, countryCode: String): UserAgreements<CustomUserAgreement>? {
-        checkInitialized()
-        return agreementsCache.read(locale, countryCode, CustomUserAgreement::class.java)
+        return cacheAfterPendingClear().read(locale, countryCode, CustomUserAgreement::class.java)
     }
 
     suspend fun cachedLdssoAgreements(locale: String, countryCode: String): UserAgreements<LdssoUserAgreement>? {
-        checkInitialized()
-        return agreementsCache.read(locale, countryCode, LdssoUserAgreement::class.java)
+        return cacheAfterPendingClear().read(locale, countryCode, LdssoUserAgreement::class.java)
     }
 
     suspend fun cachedNatconAgreements(locale: String, countryCode: String): UserAgreements<NatconUserAgreement>? {
-        checkInitialized()
-        return agreementsCache.read(locale, countryCode, NatconUserAgreement::class.java)
+        return cacheAfterPendingClear().read(locale, countryCode, NatconUserAgreement::class.java)
     }
 
     suspend fun cachedSoeAgreements(locale: String, countryCode: String): UserAgreements<SoeUserAgreement>? {
-        checkInitialized()
-        return agreementsCache.read(locale, countryCode, SoeUserAgreement::class.java)
+        return cacheAfterPendingClear().read(locale, countryCode, SoeUserAgreement::class.java)
     }
 
     suspend fun cachedToasAgreements(locale: String, countryCode: String): UserAgreements<ToasUserAgreement>? {
-        checkInitialized()
-        return agreementsCache.read(locale, countryCode, ToasUserAgreement::class.java)
+        return cacheAfterPendingClear().read(locale, countryCode, ToasUserAgreement::class.java)
     }
 
+    /**
+     * Returns before the clear finishes. A cached read that starts after this call has returned
+     * waits for the clear. The lock makes taking the previous clear and storing the new one a
+     * single step, so clears requested from several threads all stay in the chain.
+     */
     @InternalSdkUsage
+    @Synchronized
     fun clearLocalCache() {
         checkInitialized()
-        // Fire-and-forget, so the call returns before the clear finishes. A cached read made right
-        // after may still run before the clear completes.
-        cacheScope.launch {
+        // Taken before the launch, because inside the coroutine lastClear may already be the new
+        // job, and a job that joins itself never finishes.
+        val previousClear = lastClear
+        lastClear = cacheScope.launch {
+            // join returns normally even if the previous clear failed, so this one still runs.
+            previousClear?.join()
             agreementsCache.clear()
         }
     }
@@ -125,16 +142,30 @@
             oneDoCAgreementsRepository = mbMobileSDKComponent.getOneDoCAgreementsRepository()
             regionalInformationRepository = mbMobileSDKComponent.getRegionalInformationRepository()
             // This is set last, so a getter that throws leaves the flag false and cached reads
-            // keep failing. A second init call reassigns every field from the new component.
+            // keep failing. A second init call takes the cache and every repository from the new
+            // component. It leaves lastClear alone, so reads still wait for a pending clear.
             isInitialized = true
         } finally {
             Trace.endSection()
         }
     }
 
+    /**
+     * Gives the cached reads their cache once every clear requested so far has finished. The check
+     * comes first, so a read before init fails without waiting. Cancelling the reader ends only its
+     * wait, not the clear. A failed clear does not throw here, and the read then gets whatever the
+     * cache still holds.
+     */
+    private suspend fun cacheAfterPendingClear(): AgreementsLocalDataSource {
+        checkInitialized()
+        lastClear?.join()
+        return agreementsCache
+    }
+
     private fun checkInitialized() {
-        // Every cached read and clearLocalCache calls this before touching agreementsCache. That
-        // turns an early call into a named exception rather than a lateinit access error.
+        // clearLocalCache calls this directly and every cached read calls it through
+        // cacheAfterPendingClear, in both cases before touching agreementsCache. That turns an
+        // early call into a named exception rather than a lateinit access error.
         if (!isInitialized) throw MBLegalModuleNotInitializedException()
     }
 
